A room decodes its name and its two states only once, when it is built. When a host later reports something about a room we already hold, the only way to take it in is to build a second room from the new object and supply the host IP and ID again. If that object carries only what changed, the name comes out empty and the missing state falls to unknown. Let an existing room take a later room object in place, keep whatever that object leaves out, ignore objects for other rooms, and tell the caller whether anything really changed. Building a room must behave as it does today.

Today all the decoding sits inside the constructor. The "devStat" string is switched on directly and assigns roomState, then "channelStat" is read into a local called temp and a second switch assigns channelState. Both are tied to the moment of construction, so a room that already exists has no way to interpret a new status string. A caller can write to the public fields, but then it has to repeat the mapping from strings such as "inDlna" to the state constants, and that mapping is exactly what this class is for.

The alternative open to a caller is to build another room, and that goes wrong for a partial object. The constructor uses optString, so an absent "roomName" gives an empty string and an absent "devStat" reaches the default branch and becomes BA_CHANNEL_STATE_UNKONW. At construction that is reasonable, because nothing better is known. For a room that already has a name and a state it throws good information away. It also forces the caller to keep the host IP and ID at hand merely to pass them through again.

Take a room built from roomId "7", roomName "Kitchen", devStat "open" and channelStat "inTalk", followed by an object holding only roomId "7" and channelStat "inDlna". With the present lines, constructing from the second object gives channelState DLNA, which is right, but roomName "" and roomState UNKONW, which is not. With the new method applied to the existing room, channelState becomes DLNA, roomName stays "Kitchen", roomState stays NORMAL, and the result is true. Applying the same object a second time leaves everything alone and returns false.

To get there I split the constructor at the two switches. Each switch becomes the body of a private method that takes the raw string, and the constructor calls both with the same optString results it uses now. The case branches keep assigning the fields as they do, so the mapping still exists once and a newly built room gets the same values as before. I considered static functions that return the state instead, which would read a little more neatly, but every branch would have to be rewritten for no difference in behaviour. Keeping the branches intact makes it easy to check that construction has not moved. The local temp turns into a parameter with a proper name, so the switch on it follows.

The new method, updateWithRoomObject, tests each key with isNull before touching the matching field. That call is true both for an absent key and for an explicit JSON null, and I want both to mean that nothing is said about this field. Using optString alone would not do: an explicit null could come through as the text "null" and end up as a room name. A key that is present but holds an unrecognised string is a different matter. There the host did say something, so the state goes to unknown, just as it does at construction.

The method also compares roomId first and returns false without changing anything when it does not match. An object with no roomId is ignored too, unless the room itself was built without one, in which case both sides are the empty string. I prefer this to trusting the caller, since applying one room's state to another would be hard to notice on screen. The room's ID and the two host strings are never rewritten, because they say which room this is rather than how it is doing.

The boolean result exists because screens draw from these fields. The party grid adapter, for instance, reads roomName and switches on channelState for each position, so a caller can skip a redraw when the answer is false. I compare the new name against the old one with the new value on the left, so a roomName that someone has set to null from outside does not break the comparison. The states are constants and can be compared by identity.

For existing callers nothing needs to move. The list holder constructs rooms with the object, the host IP and the host ID, and that signature stays; the public fields keep their names and types. Whether the list holder's own state modification should later go through this method still has to be checked, since it probably also maintains the JSON behind the rooms, and I leave it alone here. The class comment does need correcting, because it says any missing string becomes the unknown state, which will hold only while building.

A test should pin down the partial object above, the repeated object returning false, an object with roomId "8" leaving room "7" untouched, an explicit null for "roomName" keeping the name, and an unrecognised "devStat" turning roomState to UNKONW with true returned. It should also build a room from an object with no status keys and confirm that both states are still unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds one room's view from a room JSON object plus the host IP and ID supplied by the owning
  * list. It decodes two status strings into the same channel-state enum. "devStat" gives roomState
- * and "channelStat" gives channelState. Any unrecognised or missing string becomes the unknown
- * state.
+ * and "channelStat" gives channelState. Any unrecognised string becomes the unknown state, and so
+ * does a missing one while the room is being built. An existing room can also take a later room
+ * object, and then keeps whatever that object leaves out.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -20,9 +21,17 @@
         this.roomName = object.optString("roomName");
         this.hostIPAddress = hostIPAddress;
         this.hostID = hostID;
+        this.decodeRoomState(object.optString("devStat"));
+        this.decodeChannelState(object.optString("channelStat"));
+    }
+
+    /**
+     * Sets roomState from a raw "devStat" string.
+     */
+    private void decodeRoomState(String devStat){
         // "open" maps to the NORMAL state and "close" to CLOSE. An empty string from a missing key
         // takes the default branch.
-        switch (object.optString("devStat")){
+        switch (devStat){
             case "close":
                 this.roomState = BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE.BA_CHANNEL_STATE_CLOSE;
                 break;
@@ -36,11 +45,16 @@
                 this.roomState = BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE.BA_CHANNEL_STATE_UNKONW;
                 break;
         }
-        String temp = object.optString("channelStat");
+    }
+
+    /**
+     * Sets channelState from a raw "channelStat" string.
+     */
+    private void decodeChannelState(String channelStat){
         // The recognised values are "inDlna", "inClosed", "inAirplay", "inParty", "inTalk" and
         // "inNormal". For example, "inTalk" gives TALK, while "error" (written by the list
         // holder's default case) gives UNKONW.
-        switch (temp){
+        switch (channelStat){
             case "inDlna":
             {
                 this.channelState = BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE.BA_CHANNEL_STATE_DLNA;
@@ -78,6 +92,35 @@
             break;
         }
     }
+
+    /**
+     * Applies a later room object to this room in place. Only the keys it carries take effect: a
+     * key that is absent or JSON null leaves its field as it was. roomID, hostIPAddress and hostID
+     * never change, and an object for another room is ignored.
+     *
+     * @return true when the name or one of the two states is different afterwards
+     */
+    public boolean updateWithRoomObject(JSONObject object){
+        if (!object.optString("roomId").equals(this.roomID)){
+            return false;
+        }
+        boolean changed = false;
+        if (!object.isNull("roomName")){
+            String newName = object.optString("roomName");
+            changed = !newName.equals(this.roomName);
+            this.roomName = newName;
+        }
+        BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE oldRoomState = this.roomState;
+        if (!object.isNull("devStat")){
+            this.decodeRoomState(object.optString("devStat"));
+        }
+        BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE oldChannelState = this.channelState;
+        if (!object.isNull("channelStat")){
+            this.decodeChannelState(object.optString("channelStat"));
+        }
+        return changed || this.roomState != oldRoomState || this.channelState != oldChannelState;
+    }
+
     public BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE channelState;
     public BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE roomState;
     public String roomID;
